The memo screen treats input as changed whenever the field differs from the stored memo. It does this even when the only difference is leading or trailing whitespace, which is stripped before sending anyway. In dispute mode it compares against the transaction's existing memo, which is never put into the field. So backing out of an untouched dispute screen asks to save changes. Saving an unchanged memo also fires a pointless edit request. The screen should judge changes against what it showed on opening, ignoring surrounding whitespace. It should simply close when nothing has changed.

Today the "has the user changed anything" decision lives only in `onBackPressed`. It compares `savedMemo` with the raw field text using `equalsIgnoreCase`. `savedMemo` comes from `TransactionsCurrentValue.getSharedInstance().getCurrentMemo()`, with null folded to an empty string. When they match, the activity goes back normally. Otherwise it calls `confirmDiscard`, which offers to save through `validateAndSendRequest` or to finish.

There are three weaknesses in that comparison. First, it uses the untrimmed field text, while `validateAndSendRequest` trims before sending. A stray trailing space therefore counts as a change, even though the value that would be sent is identical to what is stored.

Second, the comparison always uses `savedMemo`, whatever the mode. In `buildUserInterface` only the non-dispute branch calls `memoInput.setText(savedMemo)`. The dispute branch (`mode == 1`) sets the title and leaves the field as it was, which is probably empty. So on a transaction that already has a memo, a user who opens the dispute screen and immediately presses back gets the save-changes prompt, although they typed nothing.

Third, there is no notion of "nothing to do" on submit. In edit mode (`requestMode` 0), tapping the action button with the memo untouched still goes through `sendEditTransactionREquest`. That builds the item map and calls `controller.requestData` for a value the server already has.

Taking concrete values: say the stored memo is "Lunch" and the user, in edit mode, adds a trailing space to get "Lunch ". Today, back press evaluates "Lunch".equalsIgnoreCase("Lunch ") as false and shows the prompt. Tapping save trims to "Lunch" and sends an edit request carrying exactly the stored value. With the new behaviour, both sides trim to "Lunch". Back press leaves without a prompt, and the save tap simply finishes the activity without a request.

Second example: dispute mode on the same transaction, field left empty. Today `savedMemo` is "Lunch" and the field is "", so back press prompts. With the new behaviour, the reference is whatever the field held when the screen was built, here "". The comparison "" against "" reports no change and back press proceeds normally.

The core idea is to remember the baseline the user actually saw, not the stored memo. I will add a field `initialMemo`, initialised to an empty string like `savedMemo`. I will fill it at the end of the mode-dependent block in `buildUserInterface`, right after the edit branch's `memoInput.setText(savedMemo)`. Reading `memoInput.getText().toString()` there captures the real starting content in both modes, without re-deriving per mode what each branch put into the field. The input filter is attached later in the same method. But `setText(savedMemo)` runs before that, so the captured baseline is the unfiltered stored memo, which matches what the user sees.

I considered reusing `savedMemo` and adding a mode check in `onBackPressed`, substituting "" in dispute mode. That would spread knowledge of what each branch puts in the field across two methods. Any future change to the dispute branch, such as prefilling a template, would silently break the check. Capturing the field's actual text keeps a single source of truth.

The comparison itself goes into one private helper, `hasUnsavedChanges`. It trims both the current text and `initialMemo` and compares them. `onBackPressed` and `validateAndSendRequest` both use it, so the prompt and the save path cannot disagree about whether something changed. I am deliberately switching from `equalsIgnoreCase` to `equals`. A user who corrects "lunch" to "Lunch" has made an edit they want stored, and the save path would send it. Under the old rule, backing out after such a correction dropped it silently without asking. With exact comparison the case correction counts as a change, so back press prompts and save sends it.

In `validateAndSendRequest`, the existing empty-memo check stays first and keeps showing the "add some notes" toast. After it I add the no-op exit. When `requestMode` is 0 and `hasUnsavedChanges()` is false, the activity calls `finish()` and returns. I restrict this to edit mode on purpose. In dispute mode the memo is the content of a new dispute, not an update to a stored value. Submitting a non-empty dispute memo should always send the dispute request, even if it happens to equal the starting text, which in practice is empty and already rejected by the empty check.

Edge cases. If the user clears an existing memo entirely in edit mode, `hasUnsavedChanges` is true, so back press prompts as before. Choosing "yes" reaches the empty check and shows the toast, exactly as today. Whitespace-only input in dispute mode now counts as unchanged, so back press leaves quietly; previously it prompted, and saving would only have produced the empty-memo toast anyway. The "yes" path of `confirmDiscard` calls `validateAndSendRequest`, so it inherits the new no-op exit. In practice it is only reached when something did change, so the exit will rarely trigger there. `getText().toString()` never yields null, and `initialMemo` starts as "", so the helper needs no extra null handling. `onBackPressed` keeps its existing NullPointerException catch around the call.

Nothing outside this class appears to use these members. `initialMemo` and the helper are private or package-level state of the activity. `savedMemo` keeps being set and shown as before, and the public request methods are untouched. Request payloads, keys and the controller calls are unchanged.

A test should pin down the following. With a stored memo "Lunch" in edit mode, entering "Lunch " and pressing back finishes without showing the blocking message. Tapping the action button with the unchanged memo finishes without any call to the controller's `requestData`. Changing to "lunch" and pressing back does show the prompt. In dispute mode with a stored memo, pressing back on the untouched screen finishes directly. Typing a dispute reason and tapping the button still sends the dispute request. An empty field still produces the "add some notes" toast in both modes.

@@ -29,6 +29,8 @@
     private int requestMode = 0;
     CustomEditText memoInput;
     String savedMemo = "";
+    // Text shown in the memo field once the screen is built; used to detect real edits.
+    String initialMemo = "";
 
     private String allowedCharacters;
     private InputFilter memoInputFilter;
@@ -258,6 +260,7 @@
                 setTitleBar(true, true, titleOption, context.getString(R.string.memo));
             memoInput.setText(savedMemo);
         }
+        initialMemo = memoInput.getText().toString();
 
         FloatingActionButton actionButton = this.mActionButton;
         String listenerGuardText;
@@ -326,10 +329,17 @@
         inputView.setFilters(inputFilter);
     }
 
+    // Compares the current input with the text shown when the screen opened,
+    // ignoring leading and trailing whitespace since it is trimmed before sending.
+    private boolean hasUnsavedChanges() {
+        String current = memoInput.getText().toString().trim();
+        return !current.equals(initialMemo.trim());
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            if (savedMemo.equalsIgnoreCase(memoInput.getText().toString()))
+            if (!hasUnsavedChanges())
                 super.onBackPressed();
             else
                 confirmDiscard();
@@ -498,6 +508,11 @@
             return;
         }
         int mode = requestMode;
+        if (mode == 0 && !hasUnsavedChanges()) {
+            // Nothing changed in the memo, so there is nothing to send.
+            finish();
+            return;
+        }
         if (mode == 0)
             sendEditTransactionREquest(memo);
         else if (mode == 1)
